Rows built by this presenter swallow fast repeats of the same key only within a fixed 50 ms window when the slow-scrolling build flag is on. Screens that need a gentler or stricter pace cannot change it. Each presenter should allow its own repeat interval, keep 50 ms as the default, and apply a new value to rows that already exist.

With the slow-scrolling build flag on, `checkLowSpeeding` compares each key event with the last one it let through. If the key code and action match and less than 50 ms have passed, the event is consumed and the stored timestamp is not updated. The 50 is a literal inside the condition, so every screen that uses this presenter gets the same pace. A dense row of small cards and a row of large cards probably want different limits, but the only way to change it today is to edit this method for everyone.

I am adding an instance field that holds the interval, set by default from a constant with the current value of 50. A public setter changes it, and `checkLowSpeeding` reads the field instead of the literal. A constructor argument is the other obvious route, but the class already has three constructors, and options such as row type, height and more-info visibility are set through setters after construction. One more constructor parameter would add overloads for no real gain. The build flag still decides whether filtering happens at all. The setter only changes the window, so turning filtering on or off stays a build decision.

Unlike the other setters, this value is not copied into the row view in `createRowViewHolder`. It is read on every key press inside the listener that each holder already has, so a change also reaches rows that already exist. The file header comment currently says every setter only affects rows created afterwards, which would no longer be true, so I will reword it. A negative interval makes no sense and is rejected with an `IllegalArgumentException`. Zero is allowed and in practice stops all swallowing, because the elapsed time is never below zero unless the clock goes backwards. Callers that never call the setter, such as the more-info VOD screen that builds a vertical-card presenter, keep exactly today's behaviour because the default stays 50.

Example: DPAD_RIGHT downs arrive at t=1000, 1030, 1060 and 1130. At the default, 1000 is recorded by `isEventHandled`, 1030 is swallowed (30 < 50), and 1060 passes and is recorded (60 ≥ 50). Then 1130 passes (70 ≥ 50). This matches the present code. After `setKeyRepeatInterval(120)`, 1000 passes, 1030 and 1060 are swallowed (30 and 60 are below 120), and 1130 passes (130 ≥ 120). At most one step gets through per 120 ms.

A test should check that the default still gives the 1000/1030/1060 sequence above. It should also check that a larger interval swallows events the default would let through, that zero lets every repeat through, and that a negative value throws. Because the flag is a build constant, such tests probably have to run in the variant where slow scrolling is on.

@@ -1,7 +1,8 @@
 /*
- * Leanback list-row presenter that builds and binds the horizontal program rows. The setters store
+ * Leanback list-row presenter that builds and binds the horizontal program rows. Most setters store
  * settings that are only read inside createRowViewHolder, so they apply to rows created after the
- * call. Each new row gets a view variant chosen by rowType, the stored height, more-info
+ * call; the key repeat interval is read on every key press, so it also applies to existing rows.
+ * Each new row gets a view variant chosen by rowType, the stored height, more-info
  * visibility and next-focus-up id, a shared recycled view pool, and a key listener that can
  * swallow fast repeats. Binding turns off grid focus for an EmptyRow when blocking is enabled.
  * Otherwise it restores focus and jumps to the adapter's current program item.
@@ -52,6 +53,12 @@
      * The last key event let through and when it was recorded, used by the repeat filter.
      */
     private Pair<KeyEvent, Long> lastEventWithTime = null;
+    private static final long DEFAULT_KEY_REPEAT_INTERVAL_MS = 50;
+    /**
+     * Minimum time in ms between two passed events with the same key code and action while slow
+     * scrolling is enabled by the build flag.
+     */
+    private long keyRepeatIntervalMs = DEFAULT_KEY_REPEAT_INTERVAL_MS;
     /**
      * Only the three-argument constructor can set this to false; the other two always set it to
      * true.
@@ -122,19 +129,34 @@
     }
 
     /**
-     * A repeat of the same key code and action within 50 ms of the last passed event is swallowed
-     * without updating the timestamp. For example, DPAD_RIGHT downs at t=1000 (passed), 1030 (30 <
-     * 50, swallowed) and 1060 (60 ≥ 50, passed and recorded) give at most one step per 50 ms.
+     * A repeat of the same key code and action within keyRepeatIntervalMs (50 ms by default) of the
+     * last passed event is swallowed without updating the timestamp. For example, with the default,
+     * DPAD_RIGHT downs at t=1000 (passed), 1030 (30 < 50, swallowed) and 1060 (60 ≥ 50, passed and
+     * recorded) give at most one step per 50 ms.
      */
     private boolean checkLowSpeeding(KeyEvent event, long lastEventWithTime, KeyEvent lastEvent) {
         if (lastEvent.getKeyCode() == event.getKeyCode()
                 && lastEvent.getAction() == event.getAction()
-                && System.currentTimeMillis() - lastEventWithTime < 50) {
+                && System.currentTimeMillis() - lastEventWithTime < keyRepeatIntervalMs) {
             return true;
         } else {
             this.lastEventWithTime = new Pair<>(event, System.currentTimeMillis());
             return false;
         }
+    }
+
+    /**
+     * Sets how long a repeat of the same key code and action is swallowed after the last passed
+     * event. Only takes effect when the build flag enables slow scrolling. It is read on every key
+     * press, so it also applies to rows that already exist.
+     *
+     * @param keyRepeatIntervalMs interval in ms, 0 stops swallowing repeats
+     */
+    public void setKeyRepeatInterval(long keyRepeatIntervalMs) {
+        if (keyRepeatIntervalMs < 0) {
+            throw new IllegalArgumentException("keyRepeatIntervalMs must not be negative: " + keyRepeatIntervalMs);
+        }
+        this.keyRepeatIntervalMs = keyRepeatIntervalMs;
     }
 
     private void updateRowView(ProgramListRowView rowView) {
